When the knowledge base settings cannot be fetched, the article screen never learns that anything went wrong. The article stays in its loading state, while the error signal for the screen reports no failure because it follows the article request alone. A failure of either request should be signalled as a loading error, so the user is not left waiting for an article that cannot appear.

`openArticleById` launches two coroutines, one for the config and one for the article. The config coroutine posts to `_kbConfig` only when the response is `KusResult.Success`, so any failure is dropped at that point. The comment on `_kbConfig` already states the consequence: `article` is left at `Loading`. `loadingError` is mapped from `_article` alone, so it cannot make up for this. If the article request returns `Success` and the config request returns `Error`, `loadingError` emits false today and `article` never leaves `Loading`. The fragment that calls `openArticleById` probably keeps showing its progress state in that case.

The fix needs two things: the failure has to be stored, and `loadingError` has to watch both sources. I store it in `_kbConfig` itself, because its type is already `KusResult<KusKnowledgeBaseConfig>` and a separate failure flag would have to be kept in step with it. For `loadingError` I use a `MediatorLiveData` instead of the `combine` extension that `article` is built with. I would first have to check whether `combine` emits before both sources have a value, and a config failure should be reported without waiting for the article. The property keeps its type, `LiveData<Boolean>`, so observers compile as before.

Posting every failure blindly would introduce a new problem. If `openArticleById` runs again after the config has loaded, a failed second fetch would replace a usable config, which the present condition prevents. I therefore post an `Error` only while `_kbConfig` does not hold a `Success`. If the first config fetch fails and a later one succeeds, the `Success` replaces the `Error`, and `loadingError` is computed again from both current values.

The timing of false matters too. At present `loadingError` emits nothing until `_article` has a value, and an observer may take false to mean that the article request has finished without an error. A successful config that arrives first must therefore stay silent, so I set a value only when `_article` has one or the config has failed. With a config `Success` followed by an article `Error`, nothing is emitted for the config and then true for the article, as now. With an article `Success` followed by a config `Error`, observers get false and then true, where today they get only false. One small difference remains: a config `Success` that arrives after the article emits false a second time, which should be harmless for a state value.

A test should pin down the config failure in both arrival orders, ending with `loadingError` at true. It should also check that a config `Success` alone emits nothing, that an article `Error` still gives true, and that a failed second config fetch leaves `loadingError` at false when the article succeeds. The order in which the fragment handles `article` and `loadingError` still has to be checked, so that a repeated `Loading` does not cover the error state.

@@ -9,9 +9,9 @@
 package com.kustomer.ui.ui.kb.articles
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.kustomer.core.KustomerCore
 import com.kustomer.core.models.KusResult
@@ -33,8 +33,8 @@
 ) : ViewModel() {
 
   /**
-   * Posted only when the provider returns Success, so a failed config fetch leaves article at
-   * Loading.
+   * Holds an Error only while no config has loaded, so a failed fetch never replaces a usable
+   * config. On Error, article stays at Loading and loadingError reports the failure.
    */
   private val _kbConfig: MutableLiveData<KusResult<KusKnowledgeBaseConfig>> = MutableLiveData()
   private val _article: MutableLiveData<KusResult<KusKbArticle>> = MutableLiveData()
@@ -67,9 +67,20 @@
   }
 
   /**
-   * Tracks only the article fetch, not the config fetch.
+   * True when the article fetch or the config fetch has failed, since the article cannot be shown
+   * without both.
    */
-  val loadingError: LiveData<Boolean> = _article.map { it is KusResult.Error }
+  val loadingError: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    fun update() {
+      val configFailed = _kbConfig.value is KusResult.Error
+      // A loaded config alone says nothing yet, because the article fetch may still fail.
+      if (_article.value != null || configFailed) {
+        value = configFailed || _article.value is KusResult.Error
+      }
+    }
+    addSource(_article) { update() }
+    addSource(_kbConfig) { update() }
+  }
 
   private val _openInBrowserEvent: MutableLiveData<KusEvent<String>> = MutableLiveData()
   val openInBrowserEvent: LiveData<KusEvent<String>> = _openInBrowserEvent
@@ -94,7 +105,12 @@
       // Config and article are fetched in separate coroutines, so either may arrive first.
       viewModelScope.launch {
         val configResponse = kbProvider.getKnowledgeBaseSettings()
-        if (configResponse is KusResult.Success) _kbConfig.postValue(configResponse)
+        if (configResponse is KusResult.Success) {
+          _kbConfig.postValue(configResponse)
+        } else if (configResponse is KusResult.Error && _kbConfig.value !is KusResult.Success) {
+          // Report the failure, but keep a config that an earlier call has loaded.
+          _kbConfig.postValue(configResponse)
+        }
       }
       viewModelScope.launch {
         _article.postValue(kbProvider.getArticleById(id, Locale.getDefault(), knowledgeBaseId))
